Starting a refresh by hand can silently do nothing: offline, already running, or refused by the scheduler all look the same to the caller as a refresh that was queued. Let callers of the manual and background refresh learn whether one was actually queued, so screens can respond.

Both entry points in the companion hand nothing back. forceRefresh skips all its work when any of the three refreshing flags is true. tryBackgroundRefresh does its work only when MyUtils.hasInternet passes, leaves early when the last refresh is less than 12 hours old, and swallows whatever enqueueWork throws. Its own comment admits that the caller gets no result. A screen with a refresh button therefore cannot distinguish a queued job from a tap that had no effect.

I want both functions to return a Boolean that is true only once enqueueWork has returned normally. Showing a toast from here would be the other route, since forceRefresh has a context, but tryBackgroundRefresh also runs unprompted when the main screens open, and a message there would be noise. A result leaves that choice to each screen. An enum of reasons would say more, but no caller needs that distinction yet. Today's callers, such as the force refresh button's click listener, use the call as a plain statement or as the end of a listener lambda, so they can keep ignoring the result.

Take a forced call with no connection and all three flags false. Under the present lines the stored time becomes 0L, nothing is queued and the caller gets Unit; under the new lines the same happens and it gets false. With refreshingMovies already true, forceRefresh touches nothing and answers false. An unforced call one hour after a refresh logs that it has not been 12 hours and also answers false. Online, with a refresh due and enqueueWork succeeding, the answer is true.

True has to mean queued, not finished, because the job does its work later and can still fail, so I say that in the comment. An exception while cancelling the earlier job must not turn the answer to false, as enqueueing is still attempted afterwards. A test should pin down the offline, already running and too recent cases as false, a throwing enqueueWork as false, and the normal forced call as true.

@@ -360,21 +360,24 @@
 
         /**
          * Null flag values count as not refreshing. Resetting the stored time to 0L makes the
-         * 12-hour check pass. forced = true skips the EPG refresh.
+         * 12-hour check pass. forced = true skips the EPG refresh. Returns false when a refresh is
+         * already running, otherwise the result of tryBackgroundRefresh.
          */
-        fun forceRefresh(context: Context, action: String = Intent.ACTION_VIEW){
+        fun forceRefresh(context: Context, action: String = Intent.ACTION_VIEW): Boolean {
             if (App.refreshingMovies.value != true && App.refreshingSeries.value != true && App.refreshingTvs.value != true) {
                 val prefsX = PrefsX(context)
                 prefsX.setRefreshed(0L)
-                tryBackgroundRefresh(context.applicationContext, action, true)
-            }
+                return tryBackgroundRefresh(context.applicationContext, action, true)
+            }
+            return false
         }
 
         /**
-         * Does nothing when offline. All exceptions from cancelling and enqueueing are swallowed,
-         * so the caller gets no result.
+         * Does nothing when offline. All exceptions from cancelling and enqueueing are swallowed.
+         * Returns true only when the refresh job was enqueued, which does not mean that it has
+         * finished or will succeed; false means offline, refreshed too recently or not enqueued.
          */
-        fun tryBackgroundRefresh(context: Context, action: String = Intent.ACTION_VIEW, forced: Boolean = false) {
+        fun tryBackgroundRefresh(context: Context, action: String = Intent.ACTION_VIEW, forced: Boolean = false): Boolean {
             if (MyUtils.hasInternet(context)) {
 
                 if(!forced){
@@ -394,7 +397,7 @@
                 }
                 else{ // it has been less than 12 hours since last refresh
                     MyUtils.log("Won't refresh data because it's not been 12 hours since last refresh")
-                    return
+                    return false
                 }
                 val intent = Intent(context.applicationContext, MyRefreshService::class.java)
                 intent.action = action
@@ -407,9 +410,11 @@
                 }
                 try {
                     JobIntentService.enqueueWork(context.applicationContext, MyRefreshService::class.java, JOB_ID, intent)
+                    return true
                 } catch (ignored: Throwable) {
                 }
             }
+            return false
         }
 
 
